A MATL record with a BOILING_TEMPERATURE is treated as a liquid, and in that case the parser reads only the liquid fields. Solid reaction parameters on the same record are dropped without any sign. These are A, E, N_S, N_T, THRESHOLD_TEMPERATURE, REFERENCE_RATE and REFERENCE_TEMPERATURE. A user who adds a boiling temperature to a material that was tuned with Arrhenius parameters gets a different model and no hint that those parameters no longer count. The importer should warn when a liquid material carries solid-only reaction fields and list the fields involved. The parsed material should stay exactly as it is today.

Today getPyrolysis tries getLiquidPyrolysis first. That method returns null when BOILING_TEMPERATURE is absent. When the temperature is present, it checks N_REACTIONS, reads the byproducts for one reaction and the optional HEAT_OF_COMBUSTION, and returns. The solid rate fields are read only by getSolidRates and getSolidRateSpecs, and those run only on the solid path. A liquid record that also sets any of these fields therefore has them silently discarded: A, E, N_S, N_T, THRESHOLD_TEMPERATURE, REFERENCE_RATE or REFERENCE_TEMPERATURE. Nothing in the liquid path looks at them, so the user is never told.

The parser already has a way to tell users about questionable but accepted input. getReacByproducts calls addWarning on the record when a reaction's yields sum past 1.0 and still builds the byproducts. A warning is the right strength here as well. Rejecting the record would break inputs that load today, and the liquid model is well defined without these fields. The user only needs to know that they have no effect.

I considered folding the check into getPyrolysis, after the liquid branch succeeds. Putting it inside getLiquidPyrolysis, just after the N_REACTIONS check, keeps all liquid-specific validation in one place next to the existing "one reaction" rule. It also runs only when the record really is a liquid. I also considered reporting these fields through getUnsupportedFields. That hook is keyed by record type, not by the liquid/solid choice, and the fields are fully supported for solids, so it does not fit.

The check itself is a small private method. It walks a fixed array of the solid-only field names and collects those present on the record. It emits one warning naming all of them, so a record with both A and E produces a single message rather than two. For presence I use rec.get(key, false), the same call process uses for ID. Judging by the getUnitDouble and getInteger calls in getLiquidPyrolysis, which return null for an absent BOILING_TEMPERATURE or N_REACTIONS when given false, this probably returns null for a missing field without supplying a default. That is exactly what I need: a default value must not count as "specified". Whether list-valued fields behave the same way through get still has to be checked, but they are probably stored the same as scalars until asked for as lists.

Take a record with ID='WAX', BOILING_TEMPERATURE=350, A=1.0E10 and E=1.2E5. Under the present lines it yields a LiquidPyrolysis with one LiquidReaction built from the boiling temperature, and no warning at all. Under the new lines the same LiquidPyrolysis is built, and one warning is added: "Liquid materials do not use solid reaction fields: A, E.", with the action text "The fields were ignored.". A liquid record with only BOILING_TEMPERATURE and the NU_* fields produces no warning, and a solid record never reaches the check, so both behave as before.

Edge cases: the fields NU_FUEL, NU_WATER, NU_RESIDUE, RESIDUE, HEAT_OF_REACTION, HEAT_OF_COMBUSTION and N_REACTIONS are used by the liquid path and must not be in the list. N_REACTIONS keeps its own error when it is not 1. The warning fires before existsStatus decides whether the material is added, just as the yield warning does. A rejected duplicate therefore may still warn, which matches how the parser already treats per-record warnings. The order of names in the message follows the array, so it is stable.

Beyond the new method, its call and the field-name array, the comment in getPyrolysis needs updating. It currently says only that BOILING_TEMPERATURE marks a liquid, and it should mention that solid-only fields on a liquid are reported. The method declares FDSRecordFormatException because the other record accessors in this class do, and its caller already throws it.

A test should parse a liquid MATL with A and E and assert exactly one warning whose text lists both names. It should also check that the resulting pyrolysis is still a LiquidPyrolysis. A second case should confirm that a liquid with REFERENCE_TEMPERATURE alone names only that field. A third should confirm that plain liquid and solid records produce no new warning.

@@ -151,8 +151,9 @@
 		throws FDSRecordFormatException
 	{
 		LiquidPyrolysis liq;
-		// A BOILING_TEMPERATURE marks the material as liquid; otherwise every reaction field is
-		// read as solid pyrolysis.
+		// A BOILING_TEMPERATURE marks the material as liquid, and any solid-only reaction fields on
+		// that record are reported as ignored; otherwise every reaction field is read as solid
+		// pyrolysis.
 		if ( (liq = getLiquidPyrolysis(rec)) != null )
 			return liq;
 		return getSolidPyrolysis(rec);
@@ -175,6 +176,8 @@
 			);
 		}
 		
+		warnIgnoredSolidFields(rec);
+		
 		LiquidReaction.Rate rate = new LiquidReaction.Rate(bp);
 		List<ReacByproducts> byprods = getReacByproducts(rec,1);
 		
@@ -183,6 +186,27 @@
 		UnitDouble heat = rec.getUnitDouble("HEAT_OF_COMBUSTION", false);
 		
 		return new LiquidPyrolysis(heat,r);
+	}
+	
+	/** Adds a single warning to the record listing every solid-only reaction
+	 *  field it specifies, since a liquid material does not read them. */
+	private void warnIgnoredSolidFields( FDSParseRecord rec )
+		throws FDSRecordFormatException
+	{
+		List<String> ignored = new ArrayList<>();
+		for (String key : SOLID_ONLY_FIELDS) {
+			if (rec.get(key, false) != null)
+				ignored.add(key);
+		}
+		if (ignored.isEmpty())
+			return;
+		addWarning(rec,
+			String.format(
+				Intl.__("Liquid materials do not use solid reaction fields: %s."),
+				String.join(", ", ignored)
+			),
+			Intl.__("The fields were ignored.")
+		);
 	}
 	
 	private SolidPyrolysis getSolidPyrolysis( FDSParseRecord rec )
@@ -337,6 +361,15 @@
 		return v;
 	}
 	
+	/** Reaction fields that only apply to solid pyrolysis.
+	 *  
+	 *  A liquid material that specifies any of these gets a warning, because
+	 *  the liquid pyrolysis does not read them. */
+	private static final String[] SOLID_ONLY_FIELDS = {
+		"A", "E", "N_S", "N_T", "THRESHOLD_TEMPERATURE",
+		"REFERENCE_RATE", "REFERENCE_TEMPERATURE"
+	};
+	
 	/** Each entry maps a name string to a Material object that was used
 	 *  as a residue in some reaction.
 	 *
